The background task that loads the home feed has grown repetitive. The request link and the logged link each spell out the Graph base and the home path separately. The connection flag is set in three branches. The cancel-or-parse decision is nested two levels deep inside the try. The completion handler has two near-identical branches that differ only in one boolean. The class also keeps a Context field that is always the same object as the launcher. Simplify this so each piece is written once. Requests, log messages, flag handling and listener calls must stay exactly as they are now.

Today doInBackground builds the request link by concatenating the Graph base, the user id from getUserId_2, "/home", the access token and "&limit=15". Inside the try it writes the same base, user id and "/home" again for the log line, which deliberately leaves out the token. That is two copies of one URL prefix that must stay in sync. If someone changes the path in one place and not the other, the log would quietly describe a different endpoint from the one being fetched. I want the prefix built once into a local. The request link then extends it with the query string, and the log line reuses it unchanged.

The connection handling is the second awkward spot. connect is called inside an if, the true branch assigns net = true, and a dangling else assigns net = false. The catch also assigns net = false. That is simply the result of connect stored into net, followed by "if net, do the work". Assigning the call's result directly removes the else and reads more honestly. The failure paths still match. If connect returns false, net is false and nothing is parsed. If connect throws, net keeps its initial false and the catch sets it false again. If parsing throws after a successful connect, net has already been set true and the catch resets it to false, exactly as before.

The nested block under a successful connect decides between consuming a pending cancel and parsing the feed. I move that decision into a private helper. It starts with an early return for the cancel case: it logs the existing "mIsAsyncUpdateDataCanceled is true" message, clears the static flag and leaves. Otherwise it builds ParseHomeData, parses MyMethods.getInstance().result and hands the list to setFacebookFeeds. The helper reads result only on the parse path, so the field is read at the same moment it is today. The comparison against true on the static flag disappears, because the flag is already a boolean.

Parse might declare a checked exception. It currently sits inside a try that catches Exception, so the helper declares throws Exception. The call site stays inside the same try, and any failure still lands in the same catch, with the same printStackTrace and the same net = false. I considered having the helper return a boolean instead of assigning net. But net has to survive until onPostExecute anyway, and the exception path has to reset it, so a field assignment at the call site is the clearer choice.

The Context field is redundant. The constructor casts its context argument to Launcher and stores both, so context and launcher always refer to the same object. Launcher itself gets passed where a Context is expected: the launcher constructs this task as new AsyncUpdateFacebookData(Launcher.this, Launcher.this). So handing launcher to ParseHomeData is equivalent to handing context. I drop the field and note in the constructor comment that the launcher doubles as the parser's Context. The constructor signature stays exactly as it is, because that caller still passes a Context. The Context import is still needed for that parameter.

onPostExecute has an if/else where both branches log "Calling onTask from updatefacebookdate with " followed by true or false, then call onTaskCompleted with that same boolean, "facebookfeeds" and true. I compute one boolean from net && launcher.getFacebookFeeds().size() > 0 and use it for both the log and the call. Concatenating a Java boolean into a string yields exactly "true" or "false", so the log text is unchanged character for character. The && short-circuits as before, so getFacebookFeeds is still not consulted when net is false. The existing comment about there being only two outcomes still describes the behaviour accurately, so it can stay above the new lines. The flag reset at the top of onPostExecute stays where it is. I keep the reset in doInBackground too, because the two resets happen at different times and another part of the launcher probably sets the flag between them.

First example: user id "42" and token "abc". Under the present code the request link is the Graph base followed by "42/home?access_token=abc&limit=15", and the log shows the base followed by "42/home". The new code produces the same two strings, because the prefix is identical and the query string is appended with the same separators. With a successful connect, no pending cancel and a parsed list of three feeds, both versions call setFacebookFeeds with that list. Both log "with true" and call onTaskCompleted(true, "facebookfeeds", true).

Second example: connect succeeds while mIsAsyncUpdateDataCanceled is true, and the launcher already holds an empty list. Today net becomes true, the flag is cleared, nothing is parsed, and in onPostExecute the size check gives 0 > 0, which is false. The else branch then logs "with false" and reports false. In the new version net is true, the helper clears the flag and returns early, feedsLoaded evaluates to false, and the single log line and listener call produce the same text and arguments.

No other file needs to change. The class name, its constructor, and the TAG value that a sibling task happens to reuse are all untouched, and getUserId_2, getAccessToken, getFacebookFeeds and setFacebookFeeds are called as before. One small difference is that getUserId_2 is now called once per run instead of twice. It is a plain getter on the launcher, so that should not matter.

A test should pin the observable contract. It should check the exact request link for a given user id and token. It should check that a pending cancel is consumed without touching the feed list. It should check that a parse failure after a successful connect reports false. Finally, it should cover the three onPostExecute outcomes: no connection, a connection with an empty list, and a connection with feeds. Each should report the expected boolean with "facebookfeeds" and a final true.

@@ -21,7 +21,6 @@
 public class AsyncUpdateFacebookData extends AsyncTask<Void, Void, Void> {
 
 	private final Launcher launcher;
-	private final Context context;
 	private static final String TAG = "AsyncUpdateFacebookData";
 	private boolean net = false;
 
@@ -29,42 +28,45 @@
 
 	public AsyncUpdateFacebookData(OnTaskCompleted onTaskCompleted, Context context) {
 		this.mlistener = onTaskCompleted;
-		// Context must be a Launcher, or the cast throws.
+		// Context must be a Launcher, or the cast throws. The launcher doubles as the Context
+		// handed to the parser.
 		this.launcher = (Launcher) context;
-		this.context = context;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		Log.i(TAG, "Inside doInBackground ");
-		String mylink = "https://graph.facebook.com/" + launcher.getUserId_2() + "/home?access_token="
-				+ launcher.getAccessToken() + "&limit=15";
+		String homeLink = "https://graph.facebook.com/" + launcher.getUserId_2() + "/home";
+		String mylink = homeLink + "?access_token=" + launcher.getAccessToken() + "&limit=15";
 		try {
 
 			// The access token is left out of the log
-			Log.i(TAG, "Inside doInBackground Link" + "https://graph.facebook.com/" + launcher.getUserId_2() + "/home");
-			if (MyMethods.getInstance().connect(mylink)) {
-				net = true;
-				// Check if mIsAsyncUpdateDataCanceled = true
-				if (Launcher.mIsAsyncUpdateDataCanceled == true) {
-					Log.i(TAG, "Inside doInBackground mIsAsyncUpdateDataCanceled is true");
-					// Consumes the cancel request; the existing feed list is left as it was.
-					Launcher.mIsAsyncUpdateDataCanceled = false;
-				} else {
-					// Parsing the data fetched from server
-					ParseHomeData JsonParser = new ParseHomeData(launcher.getAccessToken(), context);
-					ArrayList<HomeFeeds> FacebookFeeds = JsonParser.Parse(MyMethods.getInstance().result);
-					launcher.setFacebookFeeds(FacebookFeeds);
-
-				}
-
-			} else
-				net = false;
+			Log.i(TAG, "Inside doInBackground Link" + homeLink);
+			net = MyMethods.getInstance().connect(mylink);
+			if (net) {
+				storeFeedsUnlessCanceled();
+			}
 		} catch (Exception e) {
 			net = false;
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the fetched home feed into the launcher, unless a cancel request is pending. In that
+	 * case the request is consumed and the existing feed list is left as it was.
+	 */
+	private void storeFeedsUnlessCanceled() throws Exception {
+		if (Launcher.mIsAsyncUpdateDataCanceled) {
+			Log.i(TAG, "Inside doInBackground mIsAsyncUpdateDataCanceled is true");
+			Launcher.mIsAsyncUpdateDataCanceled = false;
+			return;
+		}
+		// Parsing the data fetched from server
+		ParseHomeData JsonParser = new ParseHomeData(launcher.getAccessToken(), launcher);
+		ArrayList<HomeFeeds> FacebookFeeds = JsonParser.Parse(MyMethods.getInstance().result);
+		launcher.setFacebookFeeds(FacebookFeeds);
 	}
 
 	@Override
@@ -83,15 +85,8 @@
 		// Only two outcomes: network is true when feeds are present, whether they came from this
 		// run or an earlier one; no connection and an empty list both give false. The last
 		// argument is true either way.
-		if (net == true && launcher.getFacebookFeeds().size() > 0) {
-			Log.i(TAG, "Calling onTask from updatefacebookdate with true");
-			mlistener.onTaskCompleted(true, "facebookfeeds", true);
-		}
-
-		// No feeds loaded
-		else {
-			Log.i(TAG, "Calling onTask from updatefacebookdate with false");
-			mlistener.onTaskCompleted(false, "facebookfeeds", true);
-		}
+		boolean feedsLoaded = net && launcher.getFacebookFeeds().size() > 0;
+		Log.i(TAG, "Calling onTask from updatefacebookdate with " + feedsLoaded);
+		mlistener.onTaskCompleted(feedsLoaded, "facebookfeeds", true);
 	}
 }
